TakeOrderTest reads and changes the shared server lists from the test thread while the screens under test may still have requests running. Only one of those accesses takes the lock on the server state, so the rest can collide with a request and fail now and then for no visible reason. Clean-up is also incomplete: the schedule list only loses a fixed range of ids, so any other change to it reaches later tests. Every access should be safe against running requests, and all three lists should end each test as they began it.

The test class works on state that it shares with the stand-in server behind `Backend.server`. The screens load asynchronously, so a request can be in progress while the test thread looks at the same lists. One place already allows for this: the landmark test wraps its removal of class 1203 in `synchronized(server.state)`. The other accesses take no lock, and that inconsistency is the core of the problem.

The clearest case is in the weekly grid test. After the extra and count settings have been saved, the test removes the second slot from the `item` array so that the grid has something new to draw. That removal runs unlocked. If the settings screen is reloading at that moment, the request handler is probably walking the same array to build its answer. A Gson `JsonArray` is backed by an `ArrayList`, so a removal during iteration can end in a `ConcurrentModificationException` on the handler's side, and the test then fails on a wait that has nothing to do with the real cause.

Reads have the same weakness in the other direction. The lookup of the grabbed class maps over `schedule_classes`, `openIds` maps over the open classes, and `teachItems` maps over the slots. If a handler adds or removes an entry meanwhile, the exception appears on the test thread. The polled checks on `extra` and `max` fetch single members rather than iterate, so they are less exposed, but they still read data that another thread is writing without any synchronisation between the two.

Clean-up is exposed as well. `restore` is an `@After` method, and JUnit runs those inside the rules, so whatever `closesScreens` does at the end of a test happens after `restore` has finished. The screens are therefore probably still open while `restore` swaps the two takeorder arrays and runs `removeAll` on the schedule. The snapshot in `saved` has a similar gap, because it copies the lists without the lock while a late request from an earlier test could still be running.

There is a second fault in `restore`, and it concerns the result rather than the timing. The two takeorder lists go back to their saved copies, but `schedule_classes` is only filtered by id, from 1201 to 1205. Suppose a test leaves an entry with id 1206 there. The present filter does not match it, so it stays for every later test. Suppose instead that an entry with id 1204 was in the list before the test started. The filter matches it, so clean-up deletes something the test never added.

With `schedule_classes` among the `keys`, both examples come out right. The list is copied when the instance is built and put back afterwards, so the entry with id 1206 disappears and the earlier entry with id 1204 stays. This uses the mechanism that already serves the other two lists. Widening the id range would only move the boundary, and it would still delete by guesswork.

For the locking I prefer one small helper, `locked`, which runs a block while holding the monitor of `server.state`. That is the object the landmark test already locks, so I infer that the request handlers use it too. This still has to be checked in the server class, because a lock that only the tests take would protect nothing. A separate lock object inside the test class would have exactly that defect.

Holding the lock during the read is not enough if the helper then hands out live objects. `teachItems` currently returns the server's own `JsonObject` instances, and the callers read their members later, when no lock could be held any more. The new `entries` function therefore deep-copies each entry before it leaves the locked block. `openIds`, `teachItems` and the lookups for the settings and for a scheduled class are all built on it, so tests that already call `openIds` or `teachItems` get the protection without being touched.

Returning copies has one consequence that I have to respect: nothing may try to change the server through what these helpers return. The weekly grid test is the place where this matters, since it takes an element from `teachItems` and passes it to `remove`. That would probably still work, because Gson compares objects by content, but it would be a confusing way to say it. Removing by position, index 1, directly on the server's array inside `locked` states the intent and targets the same second slot.

The lock must never be held across a `waitFor`. If a test held it while waiting for a request that needs the same monitor, the request could not finish and the wait would run out. In the new lines the lock is taken inside the lambda, once for each poll, and released before the next one, so a save can get in between two polls. `synchronized` is also reentrant in the JVM, so it does no harm if `server.list` takes the same monitor itself.

The checks keep their strictness. `scheduled(1203).single()` still throws unless exactly one entry with that id exists, just as the present `single` with a predicate does, and `scheduled(1203).isEmpty()` accepts the same lists as the present `none`. The wait on `extra` still needs a true flag, and the wait on `max` still needs the value 2 together with the text on screen. Copying whole entries at each poll costs a little more work, but for lists in a test fixture that is negligible.

The clean-up deserves a case of its own, because a leak is otherwise noticed only as an odd failure somewhere else. The new test records all three lists, drops class 1203 from the open ones, removes the first slot, and adds an entry with id 1206 to the schedule. It first checks that each list really differs from its recorded state, so that it cannot pass on changes that did nothing. Then it calls `restore` and expects the recorded contents back. Under the present clean-up the last comparison fails, because 1206 lies just outside the filtered range.

Calling `restore` by hand means that JUnit calls it a second time after that test. This is harmless, since the second call puts the same saved arrays under the same keys and nothing changes them in between. I do not add a case for the race itself. Provoking it would need a handler paused halfway through its iteration, and a test that merely hopes for the right interleaving would bring back the unreliability I want to remove.

The comment at the top of the class has to follow, because it says that two lists are snapshotted and that schedule entries 1201 to 1205 are removed. It now describes three restored lists and the rule that server data is reached under the lock. One limit remains: a request that reaches the server only after `restore` has run can still change the restored lists. The lock orders accesses but does not cancel late ones, and preventing that would mean closing the screens before the clean-up, which is a separate question about the rule.

@@ -2,11 +2,12 @@
  * Robolectric tests that drive GrabActivity, TakeOrderSettingActivity and ChangeCourseTimeActivity
  * against the JSON state held by Backend.server, checking both what the screens show and how the
  * server lists change. Every test starts with cleared SharedPreferences and a fresh login. The two
- * takeorder lists are snapshotted when the test instance is built and written back afterwards, and
- * schedule_classes entries with ids 1201 to 1205 are removed, so a grab or an edit does not leak
- * into later tests. The helpers walk view trees, force a RecyclerView to lay out before tapping a
- * row, and read ids back from the server lists. The screens load asynchronously, so every check on
- * loaded data goes through waitFor.
+ * takeorder lists and schedule_classes are snapshotted when the test instance is built and written
+ * back afterwards, so a grab or an edit does not leak into later tests. The helpers walk view
+ * trees, force a RecyclerView to lay out before tapping a row, and read copies of the server's
+ * entries. The screens load asynchronously, so every check on loaded data goes through waitFor, and
+ * a request may be running whenever a test touches the server lists. Tests therefore reach them
+ * only through locked or the helpers built on it.
  */
 package com.valsarex.coach.takeorder
 
@@ -54,13 +55,15 @@
     @get:Rule
     val closesScreens = ClosesScreens()
     private val server = Backend.server
-    private val keys = listOf("takeorder_open_classes", "takeorder_teach_settings")
+    /** Every server list that a grab, an edit or a deletion in these tests can change. */
+    private val keys = listOf("takeorder_open_classes", "takeorder_teach_settings", "schedule_classes")
     /**
      * JUnit builds a new instance for each test method, so this snapshot is taken before the
-     * current test runs. deepCopy keeps the in-place removeAll and remove calls below from
-     * altering the saved copies.
-     */
-    private val saved = keys.map { server.list(it).deepCopy() }
+     * current test runs. deepCopy keeps the in-place add, removeAll and remove calls below from
+     * altering the saved copies. The lock keeps a late request of an earlier test from changing a
+     * list while it is copied.
+     */
+    private val saved = locked { keys.map { server.list(it).deepCopy() } }
     /**
      * Tomorrow is taken in GMT+08 and rendered as ISO yyyy-MM-dd. The header check later drops the
      * year with substringAfter("-"), leaving MM-dd.
@@ -76,11 +79,11 @@
     @After
     fun restore() {
         // state.add replaces each key with its saved array, matched to keys by index, which undoes
-        // any grabs, edits and deletions.
-        keys.forEachIndexed { i, k -> server.state.add(k, saved[i]) }
-        // Grabbed classes are added to schedule_classes, which is not snapshotted, so they are
-        // removed by id instead.
-        server.list("schedule_classes").removeAll { it.asJsonObject["id"].asInt in 1201..1205 }
+        // any grabs, edits and deletions. Grabbed classes leave schedule_classes the same way. One
+        // lock covers all lists, so a running request never sees only some of them restored.
+        locked {
+            keys.forEachIndexed { i, k -> server.state.add(k, saved[i]) }
+        }
     }
 
     /**
@@ -103,12 +106,31 @@
         view(findViewHolderForAdapterPosition(position)!!.itemView).performClick()
     }
 
-    private fun openIds() = server.list("takeorder_open_classes").map { it.asJsonObject["id"].asInt }
+    /**
+     * Runs the block while holding the lock on the server state. Never call waitFor inside it: the
+     * awaited request may need the same lock.
+     */
+    private fun <T> locked(block: () -> T): T = synchronized(server.state) { block() }
+
+    /**
+     * Returns the entries of a server list in server order. They are copies, so a test can go on
+     * reading them after the lock is released, and changing them does not change the server.
+     */
+    private fun entries(key: String): List<JsonObject> = locked { server.list(key).map { it.asJsonObject.deepCopy() } }
+
+    private fun openIds() = entries("takeorder_open_classes").map { it["id"].asInt }
+
+    /** Returns the entries of schedule_classes with this id, of which there should be at most one. */
+    private fun scheduled(id: Int) = entries("schedule_classes").filter { it["id"].asInt == id }
+
+    /** Returns the first teach-settings entry, which holds "extra", "max" and the slots. */
+    private fun teachSetting(): JsonObject = entries("takeorder_teach_settings")[0]
+
     /**
      * Returns the slots in the "item" array of the first teach-settings entry, as JSON objects in
      * server order.
      */
-    private fun teachItems(): List<JsonObject> = server.list("takeorder_teach_settings")[0].asJsonObject.getAsJsonArray("item").map { it.asJsonObject }
+    private fun teachItems(): List<JsonObject> = teachSetting().getAsJsonArray("item").map { it.asJsonObject }
 
     /** The intent the day list's hour header builds: the day, the slot and that day's classes. */
     private fun openGrab(vararg schedules: ScheduleBean): GrabActivity {
@@ -126,9 +148,25 @@
     private fun GrabActivity.shown() = mViewModel.scheduleListData.value?.map { it.id }
 
     @Test
+    fun restoringPutsBackEveryListATestChanged() {
+        val before = keys.map { entries(it) }
+        locked {
+            server.list("takeorder_open_classes").removeAll { it.asJsonObject["id"].asInt == 1203 }
+            server.list("takeorder_teach_settings")[0].asJsonObject.getAsJsonArray("item").remove(0)
+            // 1206 is not the id of an open class, so clean-up must not depend on known ids.
+            server.list("schedule_classes").add(JsonObject().apply { addProperty("id", 1206) })
+        }
+        // Each list must really differ first, or the comparison after restore would prove nothing.
+        keys.forEachIndexed { i, k -> assertTrue(k, entries(k) != before[i]) }
+
+        restore()
+        keys.forEachIndexed { i, k -> assertEquals(k, before[i], entries(k)) }
+    }
+
+    @Test
     fun grabsTheNearestOrBestPaidClassWhichJoinsTheSchedule() {
         // The class before the slot is at the 静安寺 store: distance priority sorts from there.
-        val before = server.gson.fromJson(server.list("takeorder_open_classes")[1], ScheduleBean::class.java)
+        val before = server.gson.fromJson(entries("takeorder_open_classes")[1], ScheduleBean::class.java)
             .copy(id = 99, class_start_time = "$tomorrow 08:00", class_end_time = "$tomorrow 08:50")
         // The reference class (id 99) is a copy of the second open class, ending at 08:50, just
         // before the 09:00 slot.
@@ -154,7 +192,7 @@
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing && "抢单成功" in texts(dialog.window!!.decorView))
         assertTrue(1203 !in openIds())
-        val joined = server.list("schedule_classes").map { it.asJsonObject }.single { it["id"].asInt == 1203 }
+        val joined = scheduled(1203).single()
         assertEquals(listOf("released", "1"), listOf(joined["status"].asString, joined["coach_id"].asString))
         // The success dialog is expected to dismiss itself, so the wait is raised to 6000 ms.
         assertTrue("closes by itself", waitFor(6000) { !dialog.isShowing })
@@ -179,12 +217,12 @@
         assertTrue(waitFor { grab.shown() == listOf(1203) })
 
         // Another coach takes the class meanwhile: the grab fails and the failure dialog shows.
-        synchronized(server.state) { server.list("takeorder_open_classes").removeAll { it.asJsonObject["id"].asInt == 1203 } }
+        locked { server.list("takeorder_open_classes").removeAll { it.asJsonObject["id"].asInt == 1203 } }
         grab.mBinding.refreshLayout.all(RecyclerView::class.java)[0].tap(0) { it.findViewById<View>(R.id.tv_status)!! }
         // The grab fails because 1203 is no longer open, and nothing is added to schedule_classes.
         assertTrue(waitFor { lastToast() == "手慢了，课程已被抢走" })
         assertTrue("抢单失败" in texts(ShadowDialog.getLatestDialog().window!!.decorView))
-        assertTrue(server.list("schedule_classes").none { it.asJsonObject["id"].asInt == 1203 })
+        assertTrue(scheduled(1203).isEmpty())
     }
 
     @Test
@@ -202,11 +240,11 @@
 
         setting.mBinding.layoutExtra.performClick()
         // Tapping the extra row saves immediately, and the server's "extra" flag turns true.
-        assertTrue(waitFor { server.list("takeorder_teach_settings")[0].asJsonObject["extra"].asBoolean })
+        assertTrue(waitFor { teachSetting()["extra"].asBoolean })
         setting.mBinding.layoutCourseCount.performClick()
         assertTrue(waitFor { setting.supportFragmentManager.findFragmentByTag("courseCount") != null })
         (setting.supportFragmentManager.findFragmentByTag("courseCount") as ItemPickerSheet).itemClickListener!!(1)
-        assertTrue(waitFor { server.list("takeorder_teach_settings")[0].asJsonObject["max"].asInt == 2 && "2节" in texts(setting.mBinding.root) })
+        assertTrue(waitFor { teachSetting()["max"].asInt == 2 && "2节" in texts(setting.mBinding.root) })
 
         assertTrue(setting.mBinding.toolbar.menu.findItem(R.id.menu_question) != null)
         shadowOf(setting).clickMenuItem(R.id.menu_question)
@@ -219,8 +257,9 @@
         // Tapping a drawn block passes that slot's TeachSetting instead of an index.
         assertEquals(1, shadowOf(setting).nextStartedActivityForResult.intent.getParcelableExtra<TeachSetting>(ChangeCourseTimeActivity.TEACH_SETTING)!!.id)
 
-        // On return the grid is drawn again from the stand-in.
-        teachItems().let { server.list("takeorder_teach_settings")[0].asJsonObject.getAsJsonArray("item").remove(it[1]) }
+        // On return the grid is drawn again from the stand-in. The second slot is removed from the
+        // server's own array, since teachItems only returns copies.
+        locked { server.list("takeorder_teach_settings")[0].asJsonObject.getAsJsonArray("item").remove(1) }
         shadowOf(setting).receiveResult(cell.intent, Activity.RESULT_OK, null)
         assertTrue(waitFor { grid.childCount == 2 })
 
